The target packet for the band can only be built straight from SharedPreferences. A UserInfo object, whether built with the constructor or loaded from the TARGET_INFO table, cannot be turned into that packet, because the packing ignores the instance fields. Reading the preferences, converting units and packing the bytes are also tangled in one long method with bare offsets. The packet should be buildable from any UserInfo, and reading the preferences should produce a UserInfo. The existing preferences-based call must keep returning exactly the same 20 bytes, so the band sees no difference.

Today the static getTargetData(SharedPreferences) does three jobs in one body. It reads five goals, two unit settings, height, weight and gender from the preferences. It converts imperial weight and height to whole kilograms and centimetres. Then it fills a 20-byte array at fixed positions: byte 0 is the constant 1, steps, distance and calories take four bytes each from intTo4Bytes_Little, floors and active minutes take the first two bytes each, and gender, height and weight each take the first byte of intToByte.

The class is also the TARGET_INFO row, and it has matching fields: goal_steps, goal_distance, goal_calories, goal_floors, goal_sport_time, gender, height and weight. None of them takes part in the packet. There is a TargetInfoDao over this type, so rows of it probably exist in the database. Anyone holding such a row, or an object made with the eight-argument constructor, has to write the values back into preferences before a packet can be sent. That is the gap. The entity and the packet describe the same eight numbers, yet only the preferences path can produce bytes.

I want to split the method along its natural seam. A static fromPreferences(SharedPreferences) does the reading and converting and returns a new UserInfo. An instance method toTargetData() packs that object's fields. getTargetData(sp) stays, with the same signature and return type, and becomes fromPreferences(sp).toTargetData(). MApp calls getTargetData(sp) and sends what comes back, so that call must yield byte-for-byte what it yields now.

The conversion results have to become ints, because the fields are ints. Today fHeight and fWeight stay doubles until the very end, where they are cast with (int) right before intToByte. On the imperial paths they are also truncated early with (int) right after the multiplication. So the value that reaches the packet is always (int) of the final double. Casting once when I pass them to the constructor gives the same integer on every path. Truncating a value that is already whole changes nothing, and a metric value like 172.9 becomes 172 in both versions.

Two examples show the equality. With unit_weight set to pounds, a weight of "150" and unit_length imperial with a height of "5.5", the current code computes 68.03886, truncates it to 68, computes 167.64 and truncates that to 167. Bytes 18 and 19 come from intToByte(167) and intToByte(68). The new code builds a UserInfo with height 167 and weight 68, and toTargetData calls intToByte(167) and intToByte(68) at the same positions. With metric units and the defaults, the height string " 160" parses to 160.0 and weight "60" to 60.0. Both versions end at intToByte(160) and intToByte(60).

Failure behaviour stays the same as well. fromPreferences still calls Double.valueOf on the stored strings, so a value that cannot be parsed still throws NumberFormatException out of getTargetData. The existing comment about this stays true and keeps its place. I keep every preference key and default exactly as written, because saved settings depend on them.

For the packing I use offset constants instead of bare indices, and a small helper, putLittle(dst, offset, value, count), that copies the first count bytes of intTo4Bytes_Little into the packet with System.arraycopy. Four bytes for steps, distance and calories and two for floors and active time matches the present copies one to one: bytes 1–4, 5–8, 9–12, 13–14 and 15–16. The helper copies from the start of the returned array, as the current code does. So whatever order intTo4Bytes_Little uses, and it is probably little-endian as its name says, the same bytes land in the same slots.

I considered adding a separate instance method with a different name that rebuilds its own preferences reading, or an overload of getTargetData taking all eight values. Both would keep two copies of the packing, and the copies would drift apart. Splitting read from pack keeps a single packing routine that both paths go through. I also thought about putting the result in the unused data field. That would add state that can go stale whenever a setter or the ORM changes a field, so the packet stays a fresh local array. I call it packet so it does not shadow the field.

The new constants are static and carry no @Column annotation, so the ORM should ignore them the way it ignores data today. That still has to be checked against how DBHelper registers the class, but static final fields are normally skipped by annotation-driven mappers. fromPreferences leaves id at 0, which matches a row that has not been stored yet.

There is one point callers of toTargetData must keep in mind. The packet expects metric whole numbers for height and weight, and a single unsigned-ish byte for each. fromPreferences guarantees the metric part. An instance built elsewhere, for example a loaded row, probably holds metric values too, since the table stores ints and the only producer converts first, but that should be confirmed. Values beyond one byte are cut by intToByte exactly as today. I am not adding clamping, because that would change what the band receives for out-of-range input, and that is not what this change is for.

Two file comments have to follow. The header currently says the static getTargetData does not read the instance fields and does everything itself, and after the split that is no longer an accurate picture. I rewrite it to describe fromPreferences, toTargetData and how getTargetData combines them. The layout comment moves with the packing into toTargetData, unchanged, because the positions are unchanged. The notes about keeping two bytes for floors and active time and one byte for gender, height and weight still hold and stay next to the code they describe.

A test should pin down that getTargetData(sp) and fromPreferences(sp).toTargetData() give equal arrays for metric settings, imperial settings and the defaults. It should also check the conversion values of 68 and 167 for the imperial example. Then it should build new UserInfo(10000, 8000, 300, 10, 30, 1, 170, 65), call toTargetData, and assert a length of 20, byte 0 equal to 1, and each slot equal to the corresponding bytes from intTo4Bytes_Little or intToByte for those numbers. Finally, an unparseable weight string should still make getTargetData throw NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Maps a user's goals and body settings to the TARGET_INFO table through column annotations, and
- * builds the 20-byte target packet for the band. The static getTargetData does not read the
- * instance fields. It takes goals, units, height, weight and gender from SharedPreferences,
- * converts imperial weight and height to whole kilograms and centimetres, and packs every value at
- * fixed offsets.
+ * builds the 20-byte target packet for the band from an instance's fields. fromPreferences takes
+ * goals, units, height, weight and gender from SharedPreferences and converts imperial weight and
+ * height to whole kilograms and centimetres; toTargetData packs every value at fixed offsets. The
+ * static getTargetData combines the two.
  */
 package com.alnevan.gogoFit.db.modle;
 
@@ -17,6 +17,17 @@
 
 @Table(name = "TARGET_INFO")
 public class UserInfo {
+	// Layout of the target packet sent to the band.
+	private static final int TARGET_DATA_LENGTH = 20;
+	private static final int OFFSET_STEPS = 1;
+	private static final int OFFSET_DISTANCE = 5;
+	private static final int OFFSET_CALORIES = 9;
+	private static final int OFFSET_FLOORS = 13;
+	private static final int OFFSET_ACTIVE_TIME = 15;
+	private static final int OFFSET_GENDER = 17;
+	private static final int OFFSET_HEIGHT = 18;
+	private static final int OFFSET_WEIGHT = 19;
+
 	@Column(name = "_id")
 	@Id
 	private int id;
@@ -58,11 +69,22 @@
 	}
 
 	/**
-	 * @return get target data which will send to band.
+	 * @return get target data which will send to band, built from the goals and body settings
+	 *         kept in the given preferences.
 	 */
 	public static byte[] getTargetData(SharedPreferences sp) {
-		byte[] data;
-		int step, min, distance, floor, calories, weight, height, gender;
+		return fromPreferences(sp).toTargetData();
+	}
+
+	/**
+	 * Reads goals, units, height, weight and gender from the preferences into a new UserInfo.
+	 * Imperial weight and height become whole kilograms and centimetres; metric height and weight
+	 * are truncated to whole numbers too.
+	 *
+	 * @return a UserInfo that is not yet stored, its id left at 0.
+	 */
+	public static UserInfo fromPreferences(SharedPreferences sp) {
+		int step, min, distance, floor, calories, gender;
 		double fHeight, fWeight;
 		boolean unit_pound;
 		// Units decide the conversions below. Height and weight are stored as strings, so a value
@@ -93,43 +115,41 @@
         }
 		gender = sp.getInt("USER_GENDER", Const.USER_GENDER_DEFAULT);
 
+		return new UserInfo(step, distance, calories, floor, min, gender,
+				(int) fHeight, (int) fWeight);
+	}
+
+	/**
+	 * @return the target packet for the band, packed from this object's fields. Height and
+	 *         weight are expected in whole centimetres and kilograms.
+	 */
+	public byte[] toTargetData() {
 		// Layout: byte 0 is the constant 1, bytes 1-4 steps, 5-8 distance, 9-12 calories, 13-14
 		// floors, 15-16 active minutes, 17 gender, 18 height, 19 weight.
-		data = new byte[20];
-		data[0] = 1;
+		byte[] packet = new byte[TARGET_DATA_LENGTH];
+		packet[0] = 1;
 
-		byte[] stepS = IntegerUtil.intTo4Bytes_Little(step);
-		data[1] = stepS[0];
-		data[2] = stepS[1];
-		data[3] = stepS[2];
-		data[4] = stepS[3];
-
-		byte[] distanceS = IntegerUtil.intTo4Bytes_Little(distance);
-		data[5] = distanceS[0];
-		data[6] = distanceS[1];
-		data[7] = distanceS[2];
-        data[8] = distanceS[3];
-
-		byte[] caloriesS = IntegerUtil.intTo4Bytes_Little(calories);
-		data[9] = caloriesS[0];
-        data[10] = caloriesS[1];
-        data[11] = caloriesS[2];
-        data[12] = caloriesS[3];
+		putLittle(packet, OFFSET_STEPS, goal_steps, 4);
+		putLittle(packet, OFFSET_DISTANCE, goal_distance, 4);
+		putLittle(packet, OFFSET_CALORIES, goal_calories, 4);
 
 		// Only the first two of the four returned bytes are copied, so floors and active time get
 		// two slots each.
-		byte[] floorsS = IntegerUtil.intTo4Bytes_Little(floor);
-		data[13] = floorsS[0];
-		data[14] = floorsS[1];
-
-		byte[] active_timeS = IntegerUtil.intTo4Bytes_Little(min);
-		data[15] = active_timeS[0];
-		data[16] = active_timeS[1];
+		putLittle(packet, OFFSET_FLOORS, goal_floors, 2);
+		putLittle(packet, OFFSET_ACTIVE_TIME, goal_sport_time, 2);
 
 		// Gender, height and weight each keep only the first byte that intToByte returns.
-		data[17] = IntegerUtil.intToByte(gender)[0];
-		data[18] = IntegerUtil.intToByte((int) fHeight)[0];
-		data[19] = IntegerUtil.intToByte((int) fWeight)[0];
-		return data;
+		packet[OFFSET_GENDER] = IntegerUtil.intToByte(gender)[0];
+		packet[OFFSET_HEIGHT] = IntegerUtil.intToByte(height)[0];
+		packet[OFFSET_WEIGHT] = IntegerUtil.intToByte(weight)[0];
+		return packet;
+	}
+
+	/**
+	 * Copies the first count bytes of intTo4Bytes_Little(value) into dst starting at offset.
+	 */
+	private static void putLittle(byte[] dst, int offset, int value, int count) {
+		byte[] bytes = IntegerUtil.intTo4Bytes_Little(value);
+		System.arraycopy(bytes, 0, dst, offset, count);
 	}
 }
